When a custom callout change cannot be written to the review file, the user only reads "The review could not be saved.", with no hint of which action failed, which file is meant or what to check. The chart's review store meanwhile keeps the unsaved change as if it had succeeded. A failed save or delete should explain itself and leave the trade's callouts as they were.

saveStore assigns `store = next` before it calls ReviewOverlayFile.saveEntry, so the result of the write has no bearing on what the object holds afterwards. If saveEntry returns false, the user gets one fixed sentence, the redraw runs, and anyone reading the store sees a callout that the file lacks. updateItem and removeItem both go through this path, so a failed delete is reported in the same words as a failed text change, and neither message names the file.

Take a review file at /data/reviews/trades.json whose folder is gone, and a callout being changed to "watch VWAP reclaim". If saveEntry returns false today, the store already carries the new text and the dialog says "The review could not be saved." With the new code the store still carries the old text, and the dialog says that the callout could not be saved, that there is no folder /data/reviews, and that the trade's callouts stay as last saved. Deleting a callout while the file exists but is read-only currently drops it from the store; afterwards it stays, and the message says it could not be deleted and that the file cannot be written.

The alternative is to keep the unsaved change in memory and merely warn about it. That spares the user retyping, but it rests on a later save from the same object. The chart constructs a TradeReviewCallbacks as it opens a group menu, so the instance holding the unsaved text is probably short-lived and the promise would be shaky. Assigning the store only after a successful write is simpler, and it lets the message state plainly where things stand. The cost is that text typed before a failed save has to be entered again.

saveEntry only reports a boolean, so I have no exception to quote. Instead I look at the file after the failure: a missing folder and an unwritable file are conditions the user can act on, and anything else gets a general hint with the path. These checks describe the state just after the failure, not a proven cause, so the wording sticks to facts that hold either way. A null file gets its own sentence, so that building the message cannot throw. The message uses line breaks, which JOptionPane honours for plain strings; whether FontSafe.showMessage passes them through still has to be checked.

The redraw keeps running after both outcomes, and a successful save ends with the same store as today, so the existing test that calls updateItem on a host should be unaffected. A new test should make the review file's path unwritable, for instance by pointing it at a directory, then call updateItem and removeItem and assert that getStore returns the same instance as before and that onChanged ran. The dialog makes that awkward in a headless run, so showError probably needs a seam first.

@@ -44,13 +44,28 @@
         return store;
     }
 
-    /** Saves the trade's review store to the review file and redraws. */
-    private void saveStore(AssumptionCatalog.AnnotationStore next) {
-        store = next;
-        if (!ReviewOverlayFile.saveEntry(reviewFile, tradeKey, next, System.currentTimeMillis(), maxTrades)) {
-            showError("The review could not be saved.");
+    /**
+     * Saves the trade's review store to the review file and redraws. When the save fails, the store
+     * stays as it was, so that it never holds a change the file lacks.
+     *
+     * @param failure the sentence that tells the user what did not happen
+     */
+    private void saveStore(AssumptionCatalog.AnnotationStore next, String failure) {
+        if (ReviewOverlayFile.saveEntry(reviewFile, tradeKey, next, System.currentTimeMillis(), maxTrades)) {
+            store = next;
+        } else {
+            showError(failure + "\n" + saveProblem() + "\nThe trade's callouts stay as last saved.");
         }
         onChanged.run();
+    }
+
+    /** What the user can check about the review file after a failed save. */
+    private String saveProblem() {
+        if (reviewFile == null) return "No review file is set.";
+        File folder = reviewFile.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) return "There is no folder " + folder + ".";
+        if (reviewFile.exists() && !reviewFile.canWrite()) return "The file " + reviewFile + " cannot be written.";
+        return "Check that " + reviewFile + " can be written and is not in use by another program.";
     }
 
     @Override public CustomMarkups.MarkupItem findItem(String key) {
@@ -69,11 +84,13 @@
     }
 
     @Override public void updateItem(CustomMarkups.MarkupItem item) {
-        saveStore(store.withTrades(CustomMarkups.updateItem(store.getTrades(), item)));
+        saveStore(store.withTrades(CustomMarkups.updateItem(store.getTrades(), item)),
+                "The callout could not be saved.");
     }
 
     @Override public void removeItem(String key) {
-        saveStore(store.withTrades(CustomMarkups.removeItem(store.getTrades(), key)));
+        saveStore(store.withTrades(CustomMarkups.removeItem(store.getTrades(), key)),
+                "The callout could not be deleted.");
     }
 
     @Override public void showError(String message) {
